A document template carries its uploaded file as Base64 text in bodyFile, and the only way to learn how big the file is today is to decode the whole text. Callers should be able to ask the value object for the size in bytes without decoding. Line breaks and padding must not distort the figure, a missing body counts as zero, and the existing properties stay as they are.

The value object only hands bodyFile back as it was set, as the class comment says of all accessors. Both ProdukHukumServiceImpl and SuratMasukServiceImpl pass getBodyFile() straight to Base64.decodeBase64, so the text is Base64 and the real size of the file is known only once the full byte array exists. Anyone who wants to show the size or compare it with a limit first has to pay for that array, or guess from the length of the string.

Guessing from the length goes wrong easily. The text "SGFsbw==" stands for the four bytes of "Halo", yet it has eight characters, and the usual three quarters of that gives 6. A line break inside the text pushes the guess further off. The calculation is small but has enough traps that it belongs beside the field that holds the text, not in each service.

I add bodyFileSize(), which walks the text, counts the characters of the Base64 alphabet, stops at the first padding sign and returns the count times 6 divided by 8. For "SGFsbw==" it counts six characters and returns 36 / 8, which is 4. For "SGFs", a line break and then "bw==", the break is skipped and the answer is still 4. Until now neither text yields a size from this class at all, only the string itself. I accept '-' and '_' next to '+' and '/', because the decoder the services use probably takes the URL-safe variant as well. Decoding inside the method and taking the array length would be shorter, but it would create the very array the method is meant to avoid.

The name is deliberately not a getter. The object probably travels as JSON and is copied by converters, and a getBodyFileSize() could be picked up as an additional property with no setter behind it. For the same reason I do not store the size in a field: it would have to be kept in step with setBodyFile, and a value computed on demand cannot go stale. The return type is long and so is the counter, so the multiplication by 6 does not overflow for a very long text. getBodyFile and setBodyFile keep their behaviour, and the class comment gains a sentence so that it mentions the one derived value.

A null body returns 0, and so does an empty one, since the loop never runs. A single stray character also gives 0, because 6 / 8 rounds down and six bits do not make a byte. A test should pin down null, the empty text, "TWFu" giving 3, "SGFsbw==" giving 4, the same text with a line break and without its padding also giving 4, and that getBodyFile still returns exactly what was set after the size has been asked for.

@@ -1,7 +1,8 @@
 /*
  * Extends BaseMasterVO with description, code, file name and file location fields, plus
  * JenisDokumenVO and KategoryDokumenVO references. It also has three unannotated fields: bodyFile,
- * idDokumenTemplate and tanggal. All accessors store and return values unchanged.
+ * idDokumenTemplate and tanggal. All accessors store and return values unchanged; bodyFileSize() is
+ * the one derived value, computed from bodyFile on each call.
  */
 package com.belnonia.medifirst2000.vo;
 
@@ -109,6 +110,34 @@
 		this.bodyFile = bodyFile;
 	}
 
+	/**
+	 * Size in bytes of the file that bodyFile carries as Base64 text, worked out without decoding it.
+	 * Line breaks and padding do not count; the size is 0 when there is no body. Deliberately not
+	 * named as a getter, so that it is not taken for a property of this object.
+	 */
+	public long bodyFileSize() {
+		if (bodyFile == null) {
+			return 0;
+		}
+		long characters = 0;
+		for (int i = 0; i < bodyFile.length(); i++) {
+			char c = bodyFile.charAt(i);
+			if (c == '=') {
+				break;
+			}
+			if (isBase64Character(c)) {
+				characters++;
+			}
+		}
+		// every character holds 6 bits, an incomplete last byte is dropped
+		return characters * 6 / 8;
+	}
+
+	private static boolean isBase64Character(char c) {
+		return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')
+				|| c == '+' || c == '/' || c == '-' || c == '_';
+	}
+
 	public Integer getIdDokumenTemplate() {
 		return idDokumenTemplate;
 	}
